The recorder that stands in for the sketch's graphics keeps only the most recent camera call, overwriting it each time. A test therefore cannot tell whether a frame places the camera once or several times, and nothing checks that arrow presses actually move the view on the next draw, including the flip of the up direction once the view passes the pole. The tests should keep every camera call made after setup, in order. They should also check that each frame places the camera exactly once, and that the view follows the current angles and up direction.

Today the Recorder's camera override builds a nine-float array and assigns it to eye. A later call replaces it, and the comment says so: only the latest camera call is kept. The one test that looks at the camera, drawShowsTheCubeTheStarsAndPlacesTheCamera, sets rotationa and rotationb by hand, draws once, and compares eye with the expected eye, centre and up vector. If draw placed the camera twice, that test could not tell the difference.

The key tests have the opposite gap. arrowsTurnTheViewAndFlipUpAtThePole and zeroResetsTheView check only rotationa, rotationb, sensZ and cosb1 after presses. They never draw, so nothing confirms that the state a key leaves behind reaches the camera. The flip at the pole matters most here. Once rotationb passes π/2, sensZ turns from -1 to 1. In the draw test the up vector's z is -1 while sensZ holds its default of -1, so the up vector probably carries sensZ. That link is exactly what the view depends on, and no test pins it down.

I want the Recorder to keep every camera call in a list, in order, alongside the existing eye field. Keeping eye as the latest call means the current assertion in the draw test stays as it is. The list lets a test count calls and look at any one of them. started() already clears spheres, boxes and lines after setup, so only what draw produces is counted. The camera list gets cleared in the same place for the same reason. Otherwise a camera call made in setup, if there is one, would shift every index.

Another option is to reset eye to null in started() and assert it is non-null after draw. That shows draw called camera at least once, but it cannot show exactly once, and it cannot compare one frame with the next. A list serves both purposes and costs one field. Each array is stored once and shared between eye and the list. Nothing mutates it afterwards, so sharing is safe.

With the list in place, the draw test also asserts that one draw produced exactly one camera call, and it keeps its existing check of the values. I place the count just before the eye comparison, so the comparison is known to be about that single call.

A new test walks through several frames. It draws once straight after setup, presses LEFT, draws again, then presses UP sixteen times and draws a third time. From the arrow test I know that rotationa and rotationb start at 0 after setup, that LEFT moves rotationa by -0.1, and that the sixteenth UP takes rotationb to about 1.6 with sensZ at 1. The expected eye follows the formula the draw test already uses: 100·cos b·cos a, 100·cos b·sin a, 100·sin b, centre at the origin. I move that formula into a small static helper, eyeFor, which also takes the up z. I assume the sketch computes the eye this way for any angle, not just the ones in the draw test, and the new test is what checks that.

Here are the values. The first frame has a = 0 and b = 0, giving eye (100, 0, 0) with up (0, 0, -1). After LEFT, a is -0.1, so the eye is about (99.50, -9.98, 0), still with up z -1. After sixteen UPs, b is about 1.6 and cos 1.6 ≈ -0.0292. The eye is then about (-2.90, 0.29, 99.96), just over the top, with up z = 1. Under the current recorder only that last array would survive. The first two frames, and the fact that there were exactly three calls, would be lost.

For the helper's inputs I pass sketch.rotationa and sketch.rotationb rather than the literals -0.1 and 1.6. Sixteen additions of 0.1f do not land exactly on 1.6f. With the sketch's own floats, the only differences left are rounding in the multiplication order, which is a few units in the last place at a magnitude of 100, well inside assertPoint's 1e-4. sensZ looks like an int from how the arrow test compares it, and it widens to float for the helper without trouble.

A few edge cases need care. The key handler changes state but does not draw, so a press between two draws must not add a camera call. The count of two after the second draw checks that. I also assert rec.eye[8] equals 1 after the last frame. That shows eye and the last list entry agree, and states the up flip outright rather than only through the helper. The existing tests keep passing. eye means what it meant, spheres, boxes and lines are untouched, and clearing the new list in started() affects only the new list.

The comment on the camera override becomes false, because it says only the latest call is kept, so I reword it. The field comment explains the new list, in the same style as the translation sums above it. No import is needed, since List and ArrayList are already imported for the other logs.

@@ -32,6 +32,11 @@
      */
     float tx, ty, tz;
     float[] eye;
+    /**
+     * Every camera call in the order made, each as the same nine floats that eye holds; eye is
+     * always the last entry.
+     */
+    List<float[]> cameras = new ArrayList<>();
     List<float[]> spheres = new ArrayList<>(), boxes = new ArrayList<>(), lines = new ArrayList<>();
 
     /**
@@ -48,8 +53,9 @@
       lines.add(new float[]{x1, y1, z1, x2, y2, z2, strokeColor});
     }
     public void camera(float ex, float ey, float ez, float cx, float cy, float cz, float ux, float uy, float uz) {
-      // Only the latest camera call is kept.
+      // Every camera call is logged in order; eye keeps the latest one.
       eye = new float[]{ex, ey, ez, cx, cy, cz, ux, uy, uz};
+      cameras.add(eye);
     }
   }
 
@@ -68,7 +74,7 @@
 
   void started() {
     sketch.setup();
-    rec.spheres.clear(); rec.boxes.clear(); rec.lines.clear();
+    rec.spheres.clear(); rec.boxes.clear(); rec.lines.clear(); rec.cameras.clear();
   }
 
   /**
@@ -141,6 +147,8 @@
       assertPoint(new float[]{sketch.x[i], sketch.y[i], sketch.z[i], sketch.r[i]}, rec.spheres.get(i), 0);
     }
     assertTrue(rec.lines.isEmpty());
+    // One frame places the camera exactly once.
+    assertEquals(1, rec.cameras.size());
     // The eye sits 100 units from the origin: cos 0.3 ≈ 0.9553, giving about (83.8, 45.8, 29.6).
     float c = 100 * (float) Math.cos(0.3);
     assertPoint(new float[]{c * (float) Math.cos(0.5), c * (float) Math.sin(0.5), 100 * (float) Math.sin(0.3),
@@ -179,6 +187,35 @@
     assertEquals(1, sketch.cosb1, 0);
   }
 
+  /**
+   * The camera that draw should place for angles a and b: eye 100 units out, looking at the
+   * origin, with up along z in the given direction.
+   */
+  static float[] eyeFor(float a, float b, float upZ) {
+    float c = 100 * (float) Math.cos(b);
+    return new float[]{c * (float) Math.cos(a), c * (float) Math.sin(a), 100 * (float) Math.sin(b),
+                       0, 0, 0, 0, 0, upZ};
+  }
+
+  @Test public void eachDrawPlacesTheCameraForTheCurrentAngles() {
+    started();
+    sketch.draw();
+    press((char) PConstants.CODED, PConstants.LEFT);
+    sketch.draw();
+    // Key presses place no camera themselves; each draw places it once, in order.
+    assertEquals(2, rec.cameras.size());
+    assertPoint(eyeFor(0, 0, -1), rec.cameras.get(0), 0);
+    // LEFT turns the eye to about (99.5, -10.0, 0).
+    assertPoint(eyeFor(sketch.rotationa, 0, -1), rec.cameras.get(1), 0);
+    // Sixteen UP presses pass the pole: the eye leans over the top to about (-2.9, 0.3, 100.0)
+    // and the up vector turns to +z along with sensZ.
+    for (int i = 0; i < 16; i++) press((char) PConstants.CODED, PConstants.UP);
+    sketch.draw();
+    assertEquals(3, rec.cameras.size());
+    assertPoint(eyeFor(sketch.rotationa, sketch.rotationb, sketch.sensZ), rec.cameras.get(2), 0);
+    assertEquals(1, rec.eye[8], 0);
+  }
+
   @Test public void tShowsAndHidesTheTraceInFileOrder() {
     started();
     press('t', 'T');
